On the order list screen, tapping the header of the tab that is already showing does nothing useful. The list does not reload, so a user waiting for an order's status to change has to leave the screen and come back. The tap even switches the active header to a different colour from the one it gets when its page is selected.

Tapping the header of the current tab should reload that tab's list and keep its selected look. Quick repeated taps should not trigger a load each. Switching tabs and the reload on returning to the screen should work as before.

The two tab headers, flTab1 and flTab2, each have a click lambda that does the same two things. It sets text colours and line visibility by hand, then calls vp.setCurrentItem with 0 or 1. That is enough to switch pages. When the page in question is already the current one, though, setCurrentItem has nothing to move, and neither lambda does anything else. The tap is simply lost.

It is worse than lost, because the styling in the lambdas disagrees with the styling in onPageSelected. The lambdas give the active header color_main_text, while onPageSelected gives it color_main. On a real switch the pager calls onPageSelected, which overwrites the lambda's colour, so the mismatch goes unnoticed. On a tap of the current tab no page change is reported, so color_main_text stays until the next switch.

A concrete case: the pager is on page 1, the charter list, after a switch, so tvTab2 is in color_main. The user taps flTab2. Today tvTab2 turns to color_main_text, lineTab2 stays visible, vp.setCurrentItem(1) changes nothing, and no list is loaded. With the new behaviour tvTab2 keeps color_main and the charter fragment's refreshData runs.

The means to reload already exist in onResume. For the bus tab it calls onStart on the SchedualOrderListFragment at position 0, and for the charter tab it calls refreshData on the HomeTabCharterOrderFragment at position 1. The comment there says that rerunning onStart reloads page 1 of the bus list. So I don't need a new way to load anything, only a way to reach those two calls from a tap.

I pull them into one small method, reloadTab, that takes a position, and let both onResume and the tap use it. The alternative is to repeat the casts inside each click lambda, but then the knowledge of which fragment sits at which position would live in three places instead of one. In onResume the mapping stays exactly what it is: flag 1 means the bus tab, any other value that is not -1 means the charter tab, and without a request the bus tab reloads. The flag is still reset to -1 afterwards.

Another route the code suggests is to have the tap set needRefreshCharater and lean on onResume. That doesn't fit, because a tap doesn't pause or resume the screen, so the request would sit there until the user left and came back, which is precisely the trip I want to spare them. The flag is meant for other screens asking in advance. A tap is an immediate request and should act at once.

For the headers I do the same thing and move the styling into updateTabHeaders, which onPageSelected calls and the tap calls too. It uses the colours onPageSelected uses today, color_main for the active header and color_secondary_text for the other, so a real switch ends up looking as it does now. It also keeps the rule that position 0 is the bus tab and anything else the charter tab. Calling it from the tap as well means the header is right even when the pager has no change to report.

Then there is the double tap. The back button goes through DoubleClickListener, which is probably there to swallow quick second clicks, but I don't want to wrap the tab headers in it. It would presumably treat every click alike, and fast switching back and forth between the two tabs should remain possible. What needs holding back is only the reload. So I keep a timestamp, lastTabClickTime, and drop a reload that arrives less than 1000 milliseconds after the last accepted click.

A switch counts as an accepted click too. Suppose the pager is on page 0 and the user double-taps flTab2, the first tap at clock value 60000 and the second at 60200. The first finds getCurrentItem() at 0, stores 60000 and moves to page 1. The second finds page 1 current, computes 200, which is under 1000, and does nothing. Without recording the switch, that second tap would start a load of a list the user has only just opened. A third tap at 61500 gives 1500 and does reload.

Dropped taps don't move the timestamp. If they did, somebody tapping steadily every half second would never get another reload after the first accepted tap. This way one goes through about every second. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can set the latter backwards and that would block reloads for as long as the jump lasts. The field starts at 0, and the time since boot is far beyond a second by the time this screen opens, so the very first tap on the current tab is accepted.

One more case deserves care. After the system recreates the activity, the pager may well show fragments restored by the fragment manager, while mFragments holds freshly created ones that were never attached. Reloading an unattached fragment from a tap could touch views or a context that it doesn't have. I therefore check isAdded() on the tap path and return quietly if it is false. The header styling has already happened by then, so the tap still looks right, and the timestamp is not consumed.

I deliberately leave that check out of reloadTab itself. The onResume path runs its reload whatever the attachment state, and the first onResume probably comes before the pager has laid out and attached its pages. Putting the check in the shared method could silently change what happens there, and the reload on return is supposed to stay as it is. How the two fragments behave when called that early would have to be checked in their own code, but nothing about it changes here.

Compatibility is simple. Screens such as BackOrderMoneyActivity and OrderCommentActivity call the static setRefreshTag on the OrderListActivity class, and I alter neither that method nor the public needRefreshCharater field. Everything new is private. Two comments need to follow the code: the class description, which says that clicking a header only moves the pager, and the note in initDatas, which ties the order of the fragments to the casts in onResume. Those casts now live in reloadTab.

A test should pin down four things. Tapping the current header reloads exactly that tab once and leaves its text in color_main. Two taps within a second produce one reload. Tapping the other header moves the pager without calling a reload from the tap, even when doubled. And in onResume, flag 1 still reaches the bus fragment, another value such as 2 still reaches the charter fragment, and the flag is back at -1 afterwards. With a controllable clock, the boundary is worth a case too: a gap of 999 is dropped, a gap of 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order lists in a ViewPager: scheduled bus orders at position 0 and chartered-car
- * orders at position 1. Clicking a tab header moves the pager, and onPageSelected restyles the
- * headers when the page changes, including by swipe. The "index" extra picks the first page. The
+ * orders at position 1. Clicking a tab header moves the pager, or reloads the list when its page
+ * is already showing. onPageSelected restyles the headers when the page changes, including by
+ * swipe. The "index" extra picks the first page. The
  * static needRefreshCharater flag, set through setRefreshTag, lets another screen ask for one tab
  * to reload on the next onResume; onResume uses it and clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
 public class OrderListActivity extends FragmentActivity {
     //-1 表示不刷新，1 表示刷新班车订单，其他值表示刷新包车订单
     public static  int needRefreshCharater = -1;
+    /**
+     * Pager positions of the two lists.
+     */
+    private static final int TAB_BUS = 0;
+    private static final int TAB_CHARTER = 1;
+    /**
+     * Shortest time in milliseconds between a tab click and a reload by a further click.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the last tab click that switched the page or reloaded a list.
+     */
+    private long lastTabClickTime = 0;
     private NoScollViewPager vp;
     private OrderListFragmentStateAdapter mAdapter;
     private RelativeLayout flTab1, flTab2;
@@ -72,17 +87,11 @@
         // fragment's onStart, which reloads page 1; any other flag value calls refreshData on the
         // charter fragment.
         if (mFragments.size() == 2 && needRefreshCharater != -1) {
-            //要刷新的是班车页面
-            if (needRefreshCharater == 1) {
-                ((SchedualOrderListFragment) mFragments.get(0)).onStart();
-            } else {
-                //要刷新的是包车页面
-                ((HomeTabCharterOrderFragment) mFragments.get(1)).refreshData();
-            }
+            reloadTab(needRefreshCharater == 1 ? TAB_BUS : TAB_CHARTER);
             //刷新完毕，重置标记
             needRefreshCharater = -1;
-        } else if (mFragments.size() == 2  && mFragments.get(0) instanceof SchedualOrderListFragment) {
-            ((SchedualOrderListFragment) mFragments.get(0)).onStart();
+        } else if (mFragments.size() == 2  && mFragments.get(TAB_BUS) instanceof SchedualOrderListFragment) {
+            reloadTab(TAB_BUS);
         }
 
     }
@@ -107,22 +116,9 @@
                 OrderListActivity.this.finish();
             }
         });
-        // The header styling is set here and the pager moved; onPageSelected then sets the header
-        // colours again for the new page.
-        flTab1.setOnClickListener(view -> {
-            tvTab1.setTextColor(getResources().getColor(R.color.color_main_text));
-            tvTab2.setTextColor(getResources().getColor(R.color.color_secondary_text));
-            lineTab1.setVisibility(View.VISIBLE);
-            lineTab2.setVisibility(View.GONE);
-            vp.setCurrentItem(0);
-        });
-        flTab2.setOnClickListener(view -> {
-            tvTab2.setTextColor(getResources().getColor(R.color.color_main_text));
-            tvTab1.setTextColor(getResources().getColor(R.color.color_secondary_text));
-            lineTab2.setVisibility(View.VISIBLE);
-            lineTab1.setVisibility(View.GONE);
-            vp.setCurrentItem(1);
-        });
+        // A click on the other tab switches the page; a click on the current one reloads its list.
+        flTab1.setOnClickListener(view -> onTabClick(TAB_BUS));
+        flTab2.setOnClickListener(view -> onTabClick(TAB_CHARTER));
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,19 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 is the bus tab and any other position the charter tab, matching the
-                // order in initDatas.
-                if (i == 0) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_main));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    lineTab1.setVisibility(View.VISIBLE);
-                    lineTab2.setVisibility(View.GONE);
-                } else {
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_main));
-                    lineTab2.setVisibility(View.VISIBLE);
-                    lineTab1.setVisibility(View.GONE);
-                }
+                updateTabHeaders(i);
             }
 
             @Override
@@ -161,9 +145,61 @@
         });
     }
 
+    /**
+     * Shows the page of the clicked tab, or reloads its list when that page is already showing.
+     * A reload that comes too soon after the last accepted click is dropped, so a double tap
+     * neither loads a list twice nor reloads a page that was only just opened.
+     */
+    private void onTabClick(int position) {
+        // Also needed when the page stays the same, as onPageSelected is not called then.
+        updateTabHeaders(position);
+        long now = SystemClock.elapsedRealtime();
+        if (vp.getCurrentItem() != position) {
+            lastTabClickTime = now;
+            vp.setCurrentItem(position);
+            return;
+        }
+        if (now - lastTabClickTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        // After the activity is recreated the pager may show restored fragments instead of these.
+        if (!mFragments.get(position).isAdded()) {
+            return;
+        }
+        lastTabClickTime = now;
+        reloadTab(position);
+    }
+
+    /**
+     * Reloads the list at the given position from its first page.
+     */
+    private void reloadTab(int position) {
+        if (position == TAB_BUS) {
+            //要刷新的是班车页面
+            ((SchedualOrderListFragment) mFragments.get(TAB_BUS)).onStart();
+        } else {
+            //要刷新的是包车页面
+            ((HomeTabCharterOrderFragment) mFragments.get(TAB_CHARTER)).refreshData();
+        }
+    }
+
+    /**
+     * Marks one header as selected. Position 0 is the bus tab and any other position the charter
+     * tab, matching the order in initDatas.
+     */
+    private void updateTabHeaders(int position) {
+        boolean busSelected = position == TAB_BUS;
+        int selectedColor = getResources().getColor(R.color.color_main);
+        int normalColor = getResources().getColor(R.color.color_secondary_text);
+        tvTab1.setTextColor(busSelected ? selectedColor : normalColor);
+        tvTab2.setTextColor(busSelected ? normalColor : selectedColor);
+        lineTab1.setVisibility(busSelected ? View.VISIBLE : View.GONE);
+        lineTab2.setVisibility(busSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void initDatas() {
-        // The order of adding fixes the tab positions that onResume's casts and the tab clicks
-        // depend on.
+        // The order of adding must match TAB_BUS and TAB_CHARTER, which reloadTab's casts and the
+        // tab clicks depend on.
         mFragments.add(SchedualOrderListFragment.newInstance("我的订单-班车","1"));
         mFragments.add(HomeTabCharterOrderFragment.newInstance());
         mAdapter=new  OrderListFragmentStateAdapter(getSupportFragmentManager(),mFragments);
